The safe tab's presenter fires every request it is asked to and hands every answer to the view, whatever order the answers arrive in. If a page load is still pending when another page is asked for, such as a pull-to-refresh during load-more, the older answer can land last. The list then shows the wrong page. A double tap on "move out of safe" also sends the same unlock twice. The tab should only ever show the answer to its latest list request, and it should not submit a second unlock while one is still outstanding.

Today `getGoodsList(int page)` builds a map with `page`, `page_size` 12 and `is_insure` 1 and enqueues the call. Nothing remembers that call. When the response comes back, `CallBackUtil.dataReady` is asked for the JSON and, if it is non-null, `showGoodsData` gets a fresh `GoodsBean`. `moveGoodsToSafeNo` works the same way. It serialises `good_list` into a JSON body, enqueues it, and calls `moveGoodsSafeNoSuccess` on a good answer. Neither method knows whether an earlier request of the same kind is still in flight.

That leads to two real problems. First, list responses are unordered. Say the view is at page 2 and asks for page 3, then the user refreshes and the view asks for page 1. Two calls now run side by side, and whichever finishes last wins `showGoodsData`. If page 3 arrives after page 1, the refreshed list ends up with page-3 data. Second, a move has no debounce. The view constructs this presenter and calls it directly, so a quick double tap passes the same selection twice. The server then gets two identical `good_list` bodies. The second one is probably rejected because the goods are no longer insured, which would show an error right after a success.

The fix belongs in the presenter because it is the only place that holds the calls. I keep two fields, `mListCall` and `mMoveCall`, for the request currently in flight of each kind. A new list request cancels the previous one and becomes the current one. Both callbacks compare the `call` they receive against `mListCall` and drop anything that is not current. Retrofit's main-thread callback wrapper passes itself as the `call` argument, so identity against the object returned by `getGoodsList(map)` is the right test.

Cancelling alone is not enough. A response that was already parsed is still posted after `cancel()`, but Retrofit routes it to `onFailure` rather than `onResponse`. A cancelled call also reports through `onFailure`, which would otherwise route into `CallBackUtil.dataError` and show an error the user never caused. The identity check covers both paths with one rule. The current call clears `mListCall` once it completes, so a later late arrival cannot match either.

For moves I chose the other policy: ignore the new call while one is pending rather than cancel the old one. Cancelling an unlock that may already have reached the server would leave the client unsure what happened. Dropping a repeated tap is harmless, and the view already refreshes on success. Both `onResponse` and `onFailure` reset `mMoveCall` to null, so a failed move can be retried right away. I am not coupling the two kinds, so a list load still runs freely during a move. Cancelling a list load on move success could strand a load-more spinner if the view does not reload, and I would rather not assume it does.

As an example, take page 3 then page 1 with page 3 finishing last. Under the present lines `showGoodsData` runs twice, page-1 data first and page-3 data second. Under the new lines the page-3 call is cancelled when page 1 is requested. Its callback sees `call != mListCall` and returns, so only the page-1 `GoodsBean` reaches the view. For a double tap with a selection of three `SafeBean`s, the present code sends two POSTs and may report both a success and an error. The new code sends one POST and returns at once on the second tap.

Edge cases follow from the same rules. If only one list request is ever outstanding, the behaviour is as before: it matches `mListCall`, is cleared, and passes through `dataReady` exactly as today. A dropped stale response does not call `dataReady` or `dataError`. If those helpers also dismiss a loading indicator raised by `RequestUtil.createRequest`, the newer request probably raised its own and will dismiss it, but that still has to be checked. The empty-list case of `moveGoodsToSafeNo` is unchanged and still goes out as an empty array. Everything runs on the main thread, since Retrofit posts callbacks there and the fragment calls in from there, so the plain fields need no locking.

Beyond the two methods, the file's header comment has to say that results only reach the view for the newest list request, and that a pending move is not resent. The public methods keep their signatures, so the fragment compiles unchanged and its single-request calls get exactly what they get today.

A test should pin down a few cases with a fake service whose calls complete on demand. Completing an older list call after a newer one has started must not reach `showGoodsData` or `dataError`. A second `moveGoodsToSafeNo` before the first completes must enqueue nothing. After the first move fails, a new move must go out.

@@ -2,7 +2,8 @@
  * Drives the safe tab: it loads pages of goods flagged as insured and sends selected goods back
  * out of the safe. The list request asks for 12 items per page with is_insure 1. The warehouse tab
  * calls the same endpoint with is_insure 0, so that flag alone separates the two lists. Results
- * reach the view only when CallBackUtil.dataReady returns non-null.
+ * reach the view only when CallBackUtil.dataReady returns non-null, and only for the newest list
+ * request; a move out of the safe is not sent again while one is still pending.
  */
 package com.galnovel.qmh.presenter.impl;
 
@@ -28,6 +29,10 @@
 
 public class SafeFPresenterImpl implements ISafeFPresenter {
     private ISafeFView mISafeFView;
+    //当前正在进行的列表请求，只有它的结果会交给界面
+    private Call<ResponseBody> mListCall;
+    //当前正在进行的移出请求，未返回前不再重复提交
+    private Call<ResponseBody> mMoveCall;
 
     public SafeFPresenterImpl(ISafeFView iSafeFView) {
         mISafeFView = iSafeFView;
@@ -40,9 +45,16 @@
         map.put("page", page);
         map.put("page_size", 12);
         map.put("is_insure", 1);
-        RequestUtil.createRequest(mISafeFView, "").getGoodsList(map).enqueue(new Callback<ResponseBody>() {
+        //新的请求发出前取消上一次还没返回的请求，避免旧页的数据晚到后覆盖新数据
+        if (mListCall != null)
+            mListCall.cancel();
+        mListCall = RequestUtil.createRequest(mISafeFView, "").getGoodsList(map);
+        mListCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != mListCall)
+                    return;
+                mListCall = null;
                 String json = CallBackUtil.dataReady(mISafeFView, response);
                 if (json != null)
                     mISafeFView.showGoodsData(new Gson().fromJson(json, GoodsBean.class));
@@ -50,6 +62,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call != mListCall)
+                    return;
+                mListCall = null;
                 CallBackUtil.dataError(mISafeFView);
             }
         });
@@ -58,13 +73,18 @@
     //移出保险柜（解锁）
     @Override
     public void moveGoodsToSafeNo(List<SafeBean> set) {
+        //上一次移出还没返回时不再重复提交
+        if (mMoveCall != null)
+            return;
         Map<String, Object> bodyMap = new HashMap<>();
         // The SafeBean list is sent as-is under "good_list". There is no check for an empty list,
         // which goes out as an empty JSON array.
         bodyMap.put("good_list", set);
-        RequestUtil.createRequest(mISafeFView, "").moveToSafeNo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bodyMap))).enqueue(new Callback<ResponseBody>() {
+        mMoveCall = RequestUtil.createRequest(mISafeFView, "").moveToSafeNo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bodyMap)));
+        mMoveCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mMoveCall = null;
                 String json = CallBackUtil.dataReady(mISafeFView, response);
                 if (json != null)
                     mISafeFView.moveGoodsSafeNoSuccess();
@@ -72,6 +92,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mMoveCall = null;
                 CallBackUtil.dataError(mISafeFView);
             }
         });
